The NAS wire form carries the optional members by position only, so a later member set while an earlier one is absent encodes without complaint, and the bits are read back as the earlier member. Someone filling in octet2 but forgetting octet1 gets a well-formed message that means something else. Callers should be able to ask, per object, for NAS encoding to refuse such contents with an error naming both the member that is present and the one that is absent, before anything is written. Encoding must behave as it does today for anyone who does not ask.

The NAS encoder writes a length nibble as a placeholder, then whichever members are present, pads to a byte boundary and rewrites the nibble with the byte count. The decoder goes through the members in order for as long as the container still has bits. Nothing on the wire says which member a given bit belongs to; position is the only clue. That works when the absent members are all at the tail, and it stops working as soon as one is absent in the middle.

Take an object with octet1 null and octet2 set. Today encode writes the placeholder and then octet2's bits, and the length counts those bytes. On the way back the first member tried is octet1, so it takes the bits that were meant for octet2. Nothing fails on the sending side, and the length agrees with the contents, so the receiver has no reason to doubt them. With the new setting on, the check records octet1 as absent, reaches octet2, and throws an Asn1Exception reading "octet2 present but octet1 absent".

I make this a setting and not an unconditional rule. An object with a gap encodes today, and some caller may send one knowingly, for instance to exercise a peer with odd input. Turning that into an exception for everybody would change what existing code gets. So rejectNasGaps starts out false, and the only cost for those who leave it alone is one boolean test at the top of encode.

The setting belongs on the object and not in a static or an extra encode parameter. CipherDataSet holds this object in a public field and calls eutraPosSIB.encode(buffer) itself, so a new parameter would never be reached through that route, whereas a field set on the object is. A static would switch the behaviour for every instance at once. I also rule out filling the gap with zero bits: that would invent content the caller never supplied. Checking in the constructors is not enough either, since the members are public and can be assigned afterwards.

The check walks the members through getElementValue and getElementName, from index 1 to the element count. Index 0 is length, which the NAS encoder replaces with its own measured count, so whether the caller set it says nothing about a gap. I remember only the first absent member, because that is where the decoder would put the stray bits. With octet1 and octet4 set and nothing else, the message is therefore "octet4 present but octet2 absent".

The spare bytes need some care. They come after octet5, so non-empty spare bytes behind an absent octet are a gap like any other: octet1, octet2 and a one-byte spare give "spare present but octet3 absent". An empty spare contributes no bits, though, so nothing can be misread, and the same object with a zero-length spare passes. I treat that as a deliberate exception so that a caller who wraps an empty array is not turned away for no reason.

The check runs as the first statement of encode, ahead of the placeholder, so a refusal leaves this object's length untouched and adds none of its bits to the buffer. An enclosing encoder has probably written its own bits by then, and that remains its concern. The setting is not a member of the sequence: init leaves it as it is, and I mark it transient so the serialized form does not grow. JSON and XML label each member by name, so a gap does no harm there and the setting does not apply to them.

A test should pin down four things: with the setting off, octet2 alone still encodes to the same bits as now; with it on, the same object throws with both names in the message and the buffer's bit count does not move; a run of members from octet1 with an absent tail encodes identically either way; and an empty spare after an absent octet is accepted while a one-byte spare is refused. It is also worth asserting that the setting survives a call to init.

@@ -7,7 +7,8 @@
  * members in order only while the container still has bits, checking after each one that reading
  * has not passed the declared end. Every decode path calls init first so members from an earlier
  * decode do not survive. Null members mean absent; JSON decode, JSON encode and both XML paths
- * reject a length outside 0..15.
+ * reject a length outside 0..15. The NAS form has no tags, so a member after an absent one is read
+ * back as the absent one; setting rejectNasGaps makes the NAS encoder refuse such contents.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -56,6 +57,13 @@
 	 */
 	public Asn1OctetString                  spare;
 
+	/**
+	 * When true, the NAS encoder throws if a member follows an absent one, because decoding would
+	 * read its bits as the absent member. Off by default. This is a setting and not a member of the
+	 * sequence, so it is never encoded or serialized.
+	 */
+	public transient boolean rejectNasGaps = false;
+
   public String getAsn1TypeName ()
   {
      return "SEQUENCE";
@@ -121,7 +129,8 @@
 
   /**
    * Resets every member to null (absent); each decode method starts here so a reused object does
-   * not keep members that the new input lacks.
+   * not keep members that the new input lacks. rejectNasGaps is a setting, not a member, and keeps
+   * its value.
    */
   public void init ()
   {
@@ -172,6 +181,25 @@
 	case 6 : return "spare"; 
 	}
     return null;
+  }
+
+  /**
+   * Throws if a member that writes bits follows an absent one. Index 0 is skipped because the NAS
+   * encoder fills in length itself; an empty spare is accepted because it writes no bits.
+   */
+  private void checkNasGaps() throws Asn1Exception
+  {
+    String absentName = null;
+    for (int i = 1; i < getElementCount(); i++) {
+        Object member = getElementValue(i);
+        if (member == null) {
+            // Only the first absent member is kept: that is where decoding would put later bits.
+            if (absentName == null)
+                absentName = getElementName(i);
+        }
+        else if (absentName != null && !(member == spare && spare.value.length == 0))
+            throw new Asn1Exception(getElementName(i) + " present but " + absentName + " absent");
+    }
   }
 
   /**
@@ -608,10 +636,14 @@
   /**
    * Writes the length nibble as a placeholder, then the present members, pads to a byte boundary,
    * computes the byte count, and rewrites the nibble in place. The trace handler's addElemName and
-   * removeLastElemName calls are paired so trace labels follow the member being written.
+   * removeLastElemName calls are paired so trace labels follow the member being written. With
+   * rejectNasGaps set, a member after an absent one throws before anything is written.
    */
   public void encode(Asn1NasEncodeBuffer outstream) throws java.io.IOException
   {
+    if (rejectNasGaps)
+        checkNasGaps();
+
     pdiag("CipherDataSet_eutraPosSIB.encode SEQ or SET : start");
 
 // The -1 values are overwritten before use; they only give the variables a defined starting value.
